Random page transitions draw from every enabled effect, with no way to leave one out. Someone who likes the random mode but dislikes one or two effects, say the snake or the roll-away one, has to give up random mode entirely. The registry should let the app mark individual effects as left out of the random draw, put them back, and ask whether an effect is currently left out. Excluding every enabled effect must not break random mode; it should then behave as it does today. Picking a specific effect directly stays unaffected.

Today pickRandomEffect takes the list from getEnabledEffects, which keeps every effect whose typeId is zero or more, and indexes it with Math.random() times its size. The chosen effect is reset and handed to the DelegatingEffect registered under -1, and its typeId is returned. Nothing between those two steps narrows the pool, so every enabled effect is equally likely, and the registry offers no way for the rest of the app to say otherwise.

The registry is the right home for this. It already owns the single shared instance of each effect and the one place where the random draw happens. A preferences screen probably iterates getEffectsCopy to list the effects, and it can mark entries there by typeId without ever touching the random logic. I keep the exclusions as a static set of typeIds next to the other static state, matching how effectList and effectsById are held.

I considered filtering inside getEnabledEffects instead, since it is already a filter. That would be wrong: "enabled" there means a real, selectable effect with a non-negative id, and other code may rely on that list containing all of them. Exclusion from the random draw is a narrower idea, so it belongs only in pickRandomEffect. getEffect and getEffectsById stay untouched too, so choosing an excluded effect directly still works, which is what the task wants.

The new behaviour in pickRandomEffect builds a candidate list from the enabled effects whose typeId is not in the excluded set. If that list comes out empty, because the user excluded everything, it falls back to the full enabled list, so random mode keeps working exactly as it does now rather than failing on an empty list. The index arithmetic and its comment stay, now applied to the candidate list. Three small public methods go with it: one to exclude or re-include a typeId, one to ask whether a typeId is excluded, and one to clear all exclusions. Ids that no effect has can be added harmlessly; they never match anything. Excluding -1 is meaningless, since getEnabledEffects never yields a negative id, and it simply has no effect.

Two examples. With eleven enabled effects, nothing excluded, and a random value of 0.95, both the present and the new lines pick index 10 of the enabled list, the same effect. With two of those eleven excluded, the candidate list has nine entries; 0.95 times 9 is 8.55, which floors to index 8, the last non-excluded effect, and neither excluded effect can ever be returned. With all eleven excluded, the candidates fall back to the eleven enabled effects and 0.95 again gives index 10, as today.

One edge case stays as it is: if there are no enabled effects at all, the get call on an empty list still throws, exactly as the present code does. I leave that alone; it is outside this task. The set is a plain HashSet like the other unsynchronised static state here; callers already use this registry from the UI thread, probably, and the class comment already says shared state must be used one at a time.

Besides pickRandomEffect and the new methods, the class comment at the top describes pickRandomEffect and has to mention the skipping, and the imports need HashSet and Set. Nothing that callers use today changes signature; getEffect, getEffectsCopy and pickRandomEffect keep their names and return types, and with an empty exclusion set the draw is unchanged.

A test should pin down that an excluded typeId is never returned over many draws while others still are, that re-including it makes it eligible again, that excluding every enabled effect still returns some enabled typeId, that clearing restores the full pool, and that getEffect still returns an excluded effect by id.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each page effect and finds them by typeId. loadEffects builds the
  * list of twelve effects once and caches it, and getEffectsById indexes that same list into a
  * SparseArray on first use. getEnabledEffects filters the list to non-negative ids, and
- * pickRandomEffect hands a random enabled effect to the effect registered under -1. The camera,
+ * pickRandomEffect hands a random enabled effect to the effect registered under -1, skipping any
+ * effect left out of the random pool unless that would leave no effect to pick. The camera,
  * the two matrices and the draw filter here are scratch objects shared by every effect, so one use
  * must finish before the next begins.
  */
@@ -14,13 +15,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EffectRegistry {
 
     private static SparseArray<PageTransformer> effectsById;
     private static List<PageTransformer> effectList;
+    /** typeIds that pickRandomEffect skips, as long as at least one other enabled effect remains. */
+    private static final Set<Integer> excludedFromRandom = new HashSet<>();
     static Camera camera = new Camera();
     static Matrix matrix = new Matrix();
     /** A second scratch matrix, for the effects that build one matrix up over several steps. */
@@ -51,13 +56,44 @@
 
     public static int pickRandomEffect() {
         List<PageTransformer> enabledEffects = getEnabledEffects();
+        List<PageTransformer> candidates = new ArrayList<>();
+        for (PageTransformer e : enabledEffects) {
+            if (!excludedFromRandom.contains(e.typeId)) {
+                candidates.add(e);
+            }
+        }
+        // If every enabled effect is excluded, fall back to the whole enabled list rather than
+        // leaving nothing to pick.
+        if (candidates.isEmpty()) {
+            candidates = enabledEffects;
+        }
         // Math.random() times size floors to an index from 0 to size-1; for example, a size of 11
         // and a random value of 0.95 give index 10. The effect at -1 must be a DelegatingEffect,
         // or the cast throws.
-        PageTransformer e = enabledEffects.get((int) (Math.random() * enabledEffects.size()));
+        PageTransformer e = candidates.get((int) (Math.random() * candidates.size()));
         e.reset();
         ((DelegatingEffect) getEffect(-1)).setDelegate(e);
         return e.typeId;
+    }
+
+    /**
+     * Leaves an effect out of, or puts it back into, the pool that pickRandomEffect draws from.
+     * getEffect still returns an excluded effect. Ids that no effect has never match anything.
+     */
+    public static void setExcludedFromRandom(int typeId, boolean excluded) {
+        if (excluded) {
+            excludedFromRandom.add(typeId);
+        } else {
+            excludedFromRandom.remove(typeId);
+        }
+    }
+
+    public static boolean isExcludedFromRandom(int typeId) {
+        return excludedFromRandom.contains(typeId);
+    }
+
+    public static void clearRandomExclusions() {
+        excludedFromRandom.clear();
     }
 
     /**
